A WeakEntry that put has displaced can still come off the reference queue later. When it does, the cleaner removes whatever is now stored under the same key, so a live Pair silently disappears from the cache and the listener is told about it with a null value. The same collected entry can also be reported twice: once by get and again by the cleaner. In addition, get calls the listener while holding the cache's lock, which the class comment says never happens. Each entry should be removed and reported at most once. A stale entry should never touch its replacement, and no listener call should happen under the lock.

Today put swaps in a new WeakEntry and keeps the displaced one around only long enough to null its value. That displaced entry is still a WeakReference registered with queue. Once its old Pair is collected, the reference is enqueued and the cleaner passes it to removeEntry. removeEntry does nothing more than entries.remove(entry.key) followed by a listener call. The removal is keyed, not tied to the particular entry, so it deletes whatever is mapped under that key right now. That is the replacement entry.

A concrete case shows the damage. Take put("a", p1), which creates e1, and then put("a", p2), which creates e2 and sets e1.value to null. When p1 is collected, the cleaner runs removeEntry(e1). With the present lines, the mapping "a" → e2 is dropped and the listener receives ("a", null). A following get("a") returns null even though p2 is still strongly reachable by whoever holds it. After the change, e1 is already marked as handled when put displaces it. removeEntry(e1) returns at once, and get("a") still returns p2.

The second path to the same code is get. When entry.get() returns null, get calls removeEntry, and it does so while still inside a synchronized method. That causes two problems. First, the listener runs while the cache's monitor is held. The class comment promises the opposite, and calling foreign code under our lock invites lock-order trouble with anything the listener synchronizes on. Second, the entry is also sitting in queue, or soon will be, so the cleaner later calls removeEntry on it again. With the present lines, a collected e1 whose key was read through get produces the listener call ("a", v1) twice. If a put for "a" lands between the two calls, the second call also removes the new mapping.

Both failures have one root cause: removeEntry has no way to know whether the entry it is given is still the live one, or whether it has already been dealt with. So I give WeakEntry a boolean, handled, which is only read and written under the cache's monitor. put sets it on the entry it displaces. removeEntry checks and sets it inside its synchronized block, and returns early if it was already set. Whichever caller wins the lock first does the removal and the report, and every later call for the same entry is a no-op. As a defensive measure, the removal itself happens only when entries.get(entry.key) is that very entry. Map.remove(key, value) would say the same thing more briefly, but it needs a newer Android API level than this code otherwise asks for, and the explicit identity check reads clearly next to the flag.

I considered simply comparing the mapped entry against the argument, without any flag. That stops a stale entry from deleting its replacement. It does not stop the double report for an entry that get already removed, because after the first removal nothing is mapped, and the comparison alone cannot tell "already reported" apart from "never mapped". The flag covers both cases, and it lets put state clearly that a displaced entry is finished.

Marking displaced entries as handled changes one observable thing. The listener no longer receives a (key, null) call when a displaced Pair is collected. That call carried no value and was reported as an eviction of something that had been replaced rather than evicted, so dropping it is the point. The comment in put, which currently says a later removeEntry passes null to the listener, has to be rewritten to match. Entries that are removed because their Pair was collected still reach the listener with the V they kept, exactly as before.

For the lock, get becomes an ordinary method with a synchronized block around the map lookup and the entry.get() check. It returns the Pair from inside the block when one is present. When the Pair is gone, it leaves the block and calls removeEntry. removeEntry takes the lock again and then calls the listener outside it. In the gap between the two, a put may displace the entry, or the cleaner may handle it first. In both cases the flag makes removeEntry return without a second removal or report, so the gap is harmless. removeEntry also copies entry.value into a local under the lock and clears the field there, so the V is not kept alive by an entry that is finished with.

The cleaner keeps calling removeEntry with whatever queue.remove() yields, cast to WeakEntry. Its signature and parameter type stay the same, so that caller needs no change. put and setListener keep their signatures, and get still returns the live Pair or null. Map access stays under the cache's monitor throughout.

A test should pin down three things. The first is that calling removeEntry on an entry displaced by put leaves the new mapping in place and does not call the listener. The entries map is public, so the test can grab the first entry before the second put. The second is that calling removeEntry twice on the same mapped entry removes it once and reports its value exactly once. The third is that a listener which checks Thread.holdsLock on the cache sees false when it is called from get's path. I also extend the class comment so that the at-most-once guarantee is written down next to the existing statement about the monitor.

@@ -3,7 +3,9 @@
  * Pair's value strongly so it can still be passed to an optional listener after the Pair is gone.
  * The constructor starts one background-priority worker and gives it a ResourceQueueCleaner built
  * on this cache. put registers every WeakEntry with queue, and get drops an entry whose Pair was
- * collected. Map access is guarded by the cache's own monitor; the listener is called outside it.
+ * collected. Each entry is removed and reported at most once, and an entry displaced by a later put
+ * never removes its replacement. Map access is guarded by the cache's own monitor; the listener is
+ * called outside it.
  */
 package unnamed;
 
@@ -42,37 +44,54 @@
     }
 
     public synchronized void put(K key, Pair<K, V> value) {
-        // A displaced entry may still be in queue; nulling its value stops it keeping the old V
-        // alive, so a later removeEntry on it passes null to the listener.
+        // A displaced entry may still be in queue; marking it handled stops a later removeEntry on
+        // it from removing the new mapping or reporting it, and nulling its value stops it keeping
+        // the old V alive.
         WeakEntry<K, V> removed = entries.put(key, new WeakEntry<>(key, value, queue));
         if (removed != null) {
+            removed.handled = true;
             removed.value = null;
         }
     }
 
     public void removeEntry(WeakEntry<K, V> entry) {
+        V value;
         synchronized (this) {
-            entries.remove(entry.key);
+            // The same entry can arrive from get and again from the cleaner, and a displaced entry
+            // can still come off queue; only the first call for an entry still mapped under its key
+            // removes it and reports it.
+            if (entry.handled) {
+                return;
+            }
+            entry.handled = true;
+            if (entries.get(entry.key) == entry) {
+                entries.remove(entry.key);
+            }
+            value = entry.value;
+            entry.value = null;
         }
         EvictionListener<K, V> listener = this.listener;
         if (listener != null) {
-            listener.onEntryRemoved(entry.key, entry.value);
+            listener.onEntryRemoved(entry.key, value);
         }
     }
 
-    public synchronized Pair<K, V> get(K key) {
-        WeakEntry<K, V> entry = entries.get(key);
-        if (entry == null) {
-            return null;
+    public Pair<K, V> get(K key) {
+        WeakEntry<K, V> entry;
+        synchronized (this) {
+            entry = entries.get(key);
+            if (entry == null) {
+                return null;
+            }
+            Pair<K, V> result = entry.get();
+            if (result != null) {
+                return result;
+            }
         }
-        // A null result means the Pair was collected; the entry is then removed and the listener
-        // gets the V the entry kept.
-        Pair<K, V> result = entry.get();
-        if (result == null) {
-            removeEntry(entry);
-            return null;
-        }
-        return result;
+        // The Pair was collected; the entry is removed outside the monitor so the listener, which
+        // gets the V the entry kept, is not called while the cache is locked.
+        removeEntry(entry);
+        return null;
     }
 
     public void setListener(EvictionListener<K, V> listener) {
@@ -88,6 +107,8 @@
     public static final class WeakEntry<K, V> extends WeakReference<Pair<K, V>> {
         public final K key;
         public V value;
+        // Set under the cache's monitor once the entry has been removed and reported, or displaced.
+        public boolean handled;
 
         public WeakEntry(K key, Pair<K, V> result, ReferenceQueue<Pair<K, V>> queue) {
             super(result, queue);
